When a federated instance is updated, the check that decides whether anything changed against the stored instance treats duplicate dependents wrongly. Each current instance attribute, user profile or group profile only has to find some matching entry in the before image, and several current entries can all match the same one. So an update that sends attributes [a, a] against a stored [a, b], or users [u1, u1] against [u1, u2], is reported as unchanged. Every current entry should need its own counterpart in the before image, so that such updates are seen as changes.

compareCurrentWithBeforeImage first asks the base class whether the entity itself differs and returns at once if it does. Otherwise it walks the three dependent lists in turn: instance attributes, user profiles and group profiles. For each list it fetches the current Vector and the before image's Vector, returns true if their sizes differ, and then runs a nested loop. For each current entry it resets bObjHasChanges to true, scans every before-image entry, and sets the flag back to false as soon as it finds one that matches. An attribute matches on name and then value, a user profile on user ID, and a group profile on group profile ID. If some current entry finds no match, the method returns true.

The weakness is in how that inner scan searches. It looks over the whole before-image list every time and never records which entry has already served as a partner. With equal sizes that is not enough to establish that the two lists hold the same entries, because duplicates on the current side can all use the same before-image entry. The comment above the attribute block admits this, with current [a, a] against before [a, b] counting as unchanged. The same holds for users and groups.

Two concrete cases show it. Take current attributes (url, x) and (url, x) against stored (url, x) and (timeout, 5). The sizes are both two. The first current entry matches stored index 0, and so does the second, so the attribute loop finishes with bObjHasChanges false. The code moves on to the profiles and, if those also agree, returns false. The dropped timeout attribute and the duplicated url never count as a change. Likewise, users u1 and u1 against stored u1 and u2 pass the user loop, because both current entries find u1. The update then probably goes down whatever path the framework takes for an unchanged object, and the caller's real change is lost.

What I want is multiset equality: equal sizes, and a one-to-one pairing in which each current entry is matched to a different before-image entry. The cheapest way to get that is to keep a boolean array the length of the before-image list and mark an entry once it has been paired. The scan for the next current entry skips marked entries. With equal sizes, pairing every current entry uses up every before-image entry, so the two lists are permutations of each other under the matching rule.

Greedy pairing is correct here, and I want to be sure of that, since greedy bipartite matching is wrong in general. It works because each matching rule is an equivalence. Name equal and value equal, user ID equal, and group profile ID equal are each reflexive, symmetric and transitive, assuming those getters return value types with ordinary equals. Any unpaired before-image entry that matches the current one is therefore interchangeable with any other. Taking the first one can never block a later current entry that a cleverer choice would have let through. So there is no need for backtracking or an augmenting-path search.

I could patch each of the three loops in place by adding an array, a skip and a mark to every copy. But the three loops are already the same algorithm, differing only in the match rule, and making them one-to-one would triple the new logic. Instead I pull the pairing into one private helper, hasUnpairedDependent, that takes the two Vectors. A second private helper, isSameDependent, holds the three match rules and picks one with instanceof on the current entry. The Vectors here are raw and the file does everything with explicit casts, so a small type dispatch fits its style better than introducing a key-extractor interface just for this. Both helpers are private, so nothing outside the class sees a new name.

The size checks stay in compareCurrentWithBeforeImage exactly where they are, and so does the early return after super.compareCurrentWithBeforeImage(). The helper's javadoc states that it relies on equal sizes. The order of the checks is also unchanged: attributes first, then user profiles, then group profiles, each returning true on the first difference. Only the decision inside each block changes.

I keep the match rules exactly as they are today, including which side the calls run on. For attributes, the current entry's name is compared with equals against the before-image name, and the value is compared only when the names agree. The short-circuiting && gives the same order the nested ifs gave. User profiles still compare only the user ID and group profiles only the group profile ID. The group profile ID is what getValidationStatus copies into each resolved group entry, so that relationship holds.

One edge case needs care. If a current entry's name, user ID or group profile ID is null, the present code throws a NullPointerException the first time it compares that entry. With the new code, equal non-zero sizes mean that when current entry i is examined, at most i before-image entries are marked. So at least one is unmarked and gets compared, and the same exception still happens. I am not changing null handling. That would be a separate decision about what a missing key means, and this task is only about pairing.

With all three lists empty on both sides, each helper loops zero times and reports nothing unpaired, so the method falls through to its final return. After this change nothing reassigns bObjHasChanges past the base comparison, and that comparison must have been false to get this far. The final return therefore still yields false, but the comment above it now has to explain why: it is the false left from the base comparison. I reword that comment, and I reword the comment over the attribute block so it describes one-to-one pairing and says that [a, a] against [a, b] now counts as changed.

The user-profile comment saying that adding or removing a profile is caught by the size check alone is still true and can stay. The inline comments about matching by user ID and by group profile ID now sit at the call sites. The rules themselves live in isSameDependent, whose javadoc lists all three.

Under the new code, the first example pairs current (url, x) with stored index 0 and marks it. The second current (url, x) skips index 0, fails against (timeout, 5), and is left unpaired, so the method returns true. For the user example, the first u1 takes stored u1, the second u1 finds only u2 left, and the result is true. An honest reordering, such as current (timeout, 5), (url, x) against stored (url, x), (timeout, 5), still pairs fully and returns false, as it does today.

A test should pin down these cases. It should cover the duplicated-attribute case returning true where it used to return false, and the same for duplicated user IDs and duplicated group profile IDs. It should check that a reordered but identical list still returns false, that a same-name, different-value attribute still returns true, and that all-empty lists still return false. The objects for such a test can be built with the existing setters and setBeforeImage, much as the profile object already does when it attaches a fresh before image to each instance.

Nothing else in the class moves. Validation, populateBeforeImage and the accessors are untouched. Callers that set attributes, profiles and dates keep the same behaviour. The only difference a caller can notice is that an update whose dependent lists differ only through duplicates is now treated as a change rather than as unchanged.

@@ -942,29 +942,15 @@
         Vector vecBeforeImageAttributes = ((DWLFederatedInstanceBObj) this.beforeImage).getItemsDWLInstanceAttributeBObj();
 
         // Dependents are compared as unordered collections. Lists of different length always count
-        // as changed; otherwise each current entry must find some before-image entry with the same
-        // name and an equal value. Matching is not one to one, so current [a, a] against before
-        // [a, b] counts as unchanged.
+        // as changed; otherwise every current entry must be paired with its own before-image entry
+        // of the same name and an equal value. Each before-image entry can be paired only once, so
+        // current [a, a] against before [a, b] counts as changed.
         if (vecAttributes.size() != vecBeforeImageAttributes.size()) {
             return true;
         }
 
-        for (int i = 0; i < vecAttributes.size(); i++) {
-            bObjHasChanges = true;
-
-            DWLInstanceAttributeBObj attriBObj = (DWLInstanceAttributeBObj) vecAttributes.elementAt(i);
-            for (int j = 0; j < vecBeforeImageAttributes.size(); j++) {
-                DWLInstanceAttributeBObj beforeImageAttriBObj = (DWLInstanceAttributeBObj) vecBeforeImageAttributes.elementAt(j);
-                if (attriBObj.getName().equals(beforeImageAttriBObj.getName())) {
-                    if (attriBObj.getValue().equals(beforeImageAttriBObj.getValue())) {
-                        bObjHasChanges = false;
-                        break;
-                    }
-                }
-            }
-            if (bObjHasChanges) {
-                return bObjHasChanges;
-            }
+        if (hasUnpairedDependent(vecAttributes, vecBeforeImageAttributes)) {
+            return true;
         }
 
         Vector vecUserProfiles = this.getItemsDWLUserProfileBObj();
@@ -975,51 +961,69 @@
             return true;
         }
 
-        for (int i = 0; i < vecUserProfiles.size(); i++) {
-            bObjHasChanges = true;
-
-            DWLUserProfileBObj userProfileBObj = (DWLUserProfileBObj) vecUserProfiles.elementAt(i);
-            for (int j = 0; j < vecBeforeImageUserProfiles.size(); j++) {
-                DWLUserProfileBObj beforeImageUserProfileBObj = (DWLUserProfileBObj) vecBeforeImageUserProfiles.elementAt(j);
-                // User profiles are matched by user ID only; other fields of a profile are not
-                // compared.
-                if (userProfileBObj.getUserId().equals(beforeImageUserProfileBObj.getUserId())) {
-                    bObjHasChanges = false;
-                    break;
+        // User profiles are paired by user ID only; other fields of a profile are not compared.
+        if (hasUnpairedDependent(vecUserProfiles, vecBeforeImageUserProfiles)) {
+            return true;
+        }
+
+        Vector vecGroupProfiles = this.getItemsDWLGroupProfileBObj();
+        Vector vecBeforeImageGroupProfiles = ((DWLFederatedInstanceBObj) this.beforeImage).getItemsDWLGroupProfileBObj();
+
+        if (vecGroupProfiles.size() != vecBeforeImageGroupProfiles.size()) {
+            return true;
+        }
+
+        // Group profiles are paired by group profile ID, which validation fills in from the stored
+        // profile.
+        if (hasUnpairedDependent(vecGroupProfiles, vecBeforeImageGroupProfiles)) {
+            return true;
+        }
+        // Reached only when every entry of every list found its own before-image partner, so this
+        // still holds the false from the base comparison; with all three lists empty on both sides
+        // it is false as well.
+        return bObjHasChanges;
+    }
+
+    /**
+     * Pairs each current dependent with a before-image dependent that matches it and has not been
+     * paired yet. Both lists must have the same size, which the caller checks first.
+     * 
+     * @return true when some current dependent is left without a partner
+     */
+    private boolean hasUnpairedDependent(Vector current, Vector before) {
+        boolean[] paired = new boolean[before.size()];
+        for (int i = 0; i < current.size(); i++) {
+            Object currentBObj = current.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < before.size() && !found; j++) {
+                if (!paired[j] && isSameDependent(currentBObj, before.elementAt(j))) {
+                    paired[j] = true;
+                    found = true;
                 }
             }
-            if (bObjHasChanges) {
-                return bObjHasChanges;
+            if (!found) {
+                return true;
             }
         }
-
-        Vector vecGroupProfiles = this.getItemsDWLGroupProfileBObj();
-        Vector vecBeforeImageGroupProfiles = ((DWLFederatedInstanceBObj) this.beforeImage).getItemsDWLGroupProfileBObj();
-
-        if (vecGroupProfiles.size() != vecBeforeImageGroupProfiles.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < vecGroupProfiles.size(); i++) {
-            bObjHasChanges = true;
-
-            DWLGroupProfileBObj GroupProfileBObj = (DWLGroupProfileBObj) vecGroupProfiles.elementAt(i);
-            for (int j = 0; j < vecBeforeImageGroupProfiles.size(); j++) {
-                DWLGroupProfileBObj beforeImageGroupProfileBObj = (DWLGroupProfileBObj) vecBeforeImageGroupProfiles.elementAt(j);
-                // Group profiles are matched by group profile ID, which validation fills in from
-                // the stored profile.
-                if (GroupProfileBObj.getGroupProfileId().equals(beforeImageGroupProfileBObj.getGroupProfileId())) {
-                    bObjHasChanges = false;
-                    break;
-                }
-            }
-            if (bObjHasChanges) {
-                return bObjHasChanges;
-            }
-        }
-        // Reached only when no difference was found, so this is false; with all three lists empty
-        // on both sides it is false as well.
-        return bObjHasChanges;
+        return false;
+    }
+
+    /**
+     * Instance attributes match on name and value, user profiles on user ID and group profiles on
+     * group profile ID.
+     */
+    private boolean isSameDependent(Object currentBObj, Object beforeImageBObj) {
+        if (currentBObj instanceof DWLInstanceAttributeBObj) {
+            DWLInstanceAttributeBObj attriBObj = (DWLInstanceAttributeBObj) currentBObj;
+            DWLInstanceAttributeBObj beforeImageAttriBObj = (DWLInstanceAttributeBObj) beforeImageBObj;
+            return attriBObj.getName().equals(beforeImageAttriBObj.getName())
+                && attriBObj.getValue().equals(beforeImageAttriBObj.getValue());
+        }
+        if (currentBObj instanceof DWLUserProfileBObj) {
+            return ((DWLUserProfileBObj) currentBObj).getUserId().equals(((DWLUserProfileBObj) beforeImageBObj).getUserId());
+        }
+        return ((DWLGroupProfileBObj) currentBObj).getGroupProfileId().equals(
+            ((DWLGroupProfileBObj) beforeImageBObj).getGroupProfileId());
     }
 
 }
